After a playlist is loaded, the service forgets which file it came from. A SAVE that carries no filename always ends in ERROR_SAVING. The same happens to an EXPAND that asks to save afterwards without a filename. So every caller has to remember and resend the path it loaded from. Nobody can ask the service which file the shared playlist belongs to.

The service should remember the source file of the shared playlist. A save without a filename should write back to that file. Callers should be able to read it, and to supply it when they install a playlist themselves.

The shared playlist lives in the static currentPlaylist. A successful LOAD replaces it, as does a successful EXPAND or a call to setPlaylist. The filename that a LOAD used only appears in the PLAYLIST_LOADED broadcast and is then dropped. When SAVE arrives, onHandleIntent reads the FILENAME extra and hands it straight to savePlaylist. savePlaylist rejects a null or empty name with ERROR_SAVING and an ERROR broadcast. So "load, change, save back" needs the caller to hold on to the path itself. The application activity already drives this service through static helpers such as getPlaylist, getStatus and setPlaylist. A matching way to learn and reuse the source file fits that pattern.

I want a second static field, currentFilename, kept next to currentPlaylist. It holds the file the current playlist was last loaded from or saved to, or null when that is unknown. It is static for the same reason currentPlaylist is: the service instance stops once its queue drains, but the playlist has to outlive it. The LOAD success branch sets it together with currentPlaylist. The existing comment there promises that a failed load keeps the previous playlist, so I extend it to say the previous filename is kept too. Within LOAD, only that branch touches the field, so a stale, missing or cancelled load leaves both values alone.

The fallback itself belongs in savePlaylist, not in the SAVE branch. The EXPAND path with SAVE_AFTER_EXPANDING reaches savePlaylist as well. Today a null filename there is read as "save requested" and then rejected, as its own comment says. With the fallback in savePlaylist, both paths gain it. The fallback applies only when the playlist being saved is the current one, checked by identity against currentPlaylist. That holds for SAVE, which passes currentPlaylist. It also holds for EXPAND, which assigns currentPlaylist = expandedPlaylist before calling savePlaylist. A playlist that is not the shared one has no known source, so it never borrows another playlist's file.

I read currentFilename once into a local before testing it. setPlaylist runs on the main thread while savePlaylist runs on the worker. A single read keeps the check and the use consistent. I also replace the filename only when a source is actually known. A SAVE with an empty name and no known source must still produce an ERROR broadcast that carries the empty FILENAME extra, as it does now. Falling back to null there would drop that extra.

After a successful write, the saved file becomes the playlist's source. The next filename-less SAVE then targets the same place, even if the first save used an explicit new name. The update is skipped if currentPlaylist no longer is the saved playlist, which can happen when setPlaylist replaces it mid-save. A foreign filename must never be attached to a different playlist. The update happens before SAVED is persisted, so a receiver of PLAYLIST_SAVED that calls the new getter already sees the new file.

Expansion keeps currentFilename unchanged. The expanded playlist is derived from the loaded one, so saving it back over its base's file is the natural meaning of "save". That is why the EXPAND comment about a null filename has to change. It now saves back to the base's source file, and ERROR_SAVING remains only when that file is unknown. The SAVE comment changes in the same way.

setPlaylist is the other way the shared playlist changes. There the service cannot know where the playlist came from. So the existing one-argument form now clears the source, which keeps today's behaviour for the application's current calls: a later SAVE still needs a filename. A two-argument form lets a caller that does know the file record it. An empty name is stored as null so it never acts as a target. A static getPlaylistFilename sits beside getPlaylist so callers can read the source.

Two examples. LOAD with "tracks.pl" succeeds, then a SAVE intent arrives without a FILENAME extra. Today the status ends as ERROR_SAVING and an ERROR broadcast without a filename goes out. With the change, the playlist is written to "tracks.pl", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "tracks.pl". In the second example, setPlaylist(p) is followed by a SAVE whose FILENAME is "". Today and afterwards alike, the result is ERROR_SAVING with an ERROR broadcast whose FILENAME extra is "", because no source is known.

One caller-visible difference is intended. PLAYLIST_SAVED now carries the resolved filename, and a filename-less save that used to fail now succeeds when a source is known. Everything with an explicit filename behaves exactly as before. The status strings, preference key and broadcast names are untouched.

A test should pin down several cases. Load followed by a filename-less SAVE writes to the loaded file. A filename-less SAVE after a one-argument setPlaylist still fails, with the empty extra preserved. EXPAND with SAVE_AFTER_EXPANDING and no filename saves to the base's file. A failed or stale load leaves getPlaylistFilename unchanged. An explicit SAVE to a new name makes that name the source for the next save.

@@ -34,6 +34,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * The file that currentPlaylist was last loaded from or saved to, or null when it is not known,
+   * as after setPlaylist without a filename. An expansion keeps it, so the expanded playlist can be
+   * saved back over the file its base came from; SAVE falls back to it when no filename is given.
+   */
+  private static String currentFilename;
+  /**
    * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent runs
    * on the worker thread, and both sides touch these fields.
    */
@@ -140,17 +146,42 @@
   }
 
   /**
-   * Replaces the shared playlist that EXPAND and SAVE operate on.
+   * Replaces the shared playlist that EXPAND and SAVE operate on. Its source file becomes unknown,
+   * so a later SAVE needs a filename.
    */
   static void setPlaylist(Playlist playlist)
   {
+    setPlaylist(playlist, null);
+  }
+
+  /**
+   * Replaces the shared playlist and records the file it belongs to, which SAVE falls back to when
+   * no filename is given; a null or empty filename leaves the source file unknown.
+   */
+  static void setPlaylist(Playlist playlist, String filename)
+  {
+    currentFilename = ("".equals(filename)) ? null : filename;
     currentPlaylist = playlist;
   }
 
+  /**
+   * Returns the file the shared playlist was last loaded from or saved to, or null when that is
+   * not known.
+   */
+  static String getPlaylistFilename()
+  {
+    return currentFilename;
+  }
+
   private void savePlaylist(Playlist playlist, String filename)
   {
-    // Rejects a null playlist or a null or empty filename with ERROR_SAVING and an ERROR broadcast
-    // that carries the filename when there is one.
+    // A null or empty filename falls back to the file the current playlist came from, but only
+    // when the playlist being saved is the current one and that file is known.
+    String sourceFilename = currentFilename;
+    if (((filename == null) || ("".equals(filename))) && (sourceFilename != null) && (playlist != null) && (playlist == currentPlaylist))
+      filename = sourceFilename;
+    // Rejects a null playlist or a filename that is still null or empty with ERROR_SAVING and an
+    // ERROR broadcast that carries the filename when there is one.
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
@@ -166,6 +197,10 @@
     try
     {
       this.loader.save(this, filename);
+      // The saved file becomes the source of the current playlist, unless setPlaylist has replaced
+      // it while the save ran.
+      if (playlist == currentPlaylist)
+        currentFilename = filename;
       // SAVED is persisted before PLAYLIST_SAVED goes out, so receivers that call getStatus see
       // the final state.
       setStatus(PlaylistStatus.SAVED);
@@ -309,8 +344,9 @@
         Intent broadcast = new Intent();
         broadcast.setAction("com.velrovan.preikanankiri.Audio356235.PlaylistManager.broadcast.PLAYLIST_LOADED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // currentPlaylist is replaced only on success, so a failed load keeps the previous
-        // playlist.
+        // currentPlaylist and its source file are replaced only on success, so a failed load keeps
+        // the previous playlist and filename.
+        currentFilename = filename;
         currentPlaylist = playlist;
         broadcast.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILENAME", filename);
         broadcast.putExtra("com.velrovan.preikanankiri.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -336,7 +372,8 @@
           String filename = intent.getStringExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILENAME");
           boolean saveAfterExpanding = false;
           // A null filename is not equal to "", so the save flag is still read; savePlaylist then
-          // rejects the null filename with ERROR_SAVING.
+          // saves back to the base playlist's source file, or rejects the null filename with
+          // ERROR_SAVING when that file is not known.
           if (!"".equals(filename))
             saveAfterExpanding = intent.getBooleanExtra("com.velrovan.preikanankiri.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Playlist expandedPlaylist;
@@ -424,8 +461,9 @@
       }
       if ("com.velrovan.preikanankiri.Audio356235.PlaylistManager.action.SAVE".equals(action))
       {
-        // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends as
-        // ERROR_SAVING.
+        // Saves whatever currentPlaylist holds; without a filename it is written back to the file
+        // it was loaded from or last saved to. A null playlist, or a missing filename with no such
+        // file, ends as ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         Playlist playlist = currentPlaylist;
         String filename = intent.getStringExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILENAME");
